New app counts are fetched once, about eight seconds after start, and never again while the manager runs. Apps that appear later in the session go unreported until start is called again. A query that comes back with an error, including an invalid session, is only logged, even though the retry budget is otherwise unused. The manager should keep the new app count fresh on a steady interval until stop. It should retry failed answers within the existing attempt limit. It should also offer a public refresh() so callers can ask for an up-to-date count at once.

Today start posts message 0 after DELAY_MS, and message 0 runs retryQuery. retryQuery drops any pending message 0. While retryCount is at most MAX_RETRIES, it either waits another DELAY_MS for a session or calls queryNewApps, and then increments retryCount. The answer arrives in appCountListener. On status 0 it goes to updateLastItem. On -4 a line is logged. Any other status is ignored. Nothing after a successful answer queues another query. The minute-long MsgCountPoller covers only the message and system counts reported through countListener. It never touches the new app item.

So the cycle is really a single shot. Once the session exists and one query has come back, the manager is idle on the new app side until the caller runs start again. A failed answer also ends things right there. The retry budget looks as if it guards against transient failures, but it only covers the wait for a session. A query that returns an error, or -4, consumes one attempt and schedules nothing. The three attempts still left are never used.

Here is a concrete run under the present lines. A session exists, and the first query returns status 0, count 3, item "T1". The listener gets onItemCount(3), lastItem becomes "T1", and retryCount is 1. No message 0 is pending. If two more apps show up twenty minutes later, nobody asks, and onItemCount is not called again in this session. In a second run the first query returns -4. "Session Invalid." is logged, retryCount is 1, and again nothing is queued.

What I want is a loop owned by the manager. A successful answer resets retryCount to 0 and queues message 0 again after a new REFRESH_INTERVAL_MS of five minutes. A failed answer queues message 0 after DELAY_MS while attempts remain. Both paths reuse message 0 and retryQuery, so the existing rule that at most one message 0 is pending keeps holding. retryQuery already calls removeMessages(0) first, and the two new scheduling helpers do the same before they post.

Another option is a second message code with its own branch in the handler. I don't think it buys anything here. The refresh and the retry do exactly the same work: check the session, then query. Keeping them apart would only make it possible to have a refresh and a retry pending at the same time, which produces double queries. It is simpler to have one message whose delay depends on why it was queued. The handler comment gets a sentence saying message 0 now carries both.

I also considered letting MsgCountPoller drive the refresh, since it already ticks every minute. But the poller reports through countListener with an int array. Its cadence is tuned for message counts, and hanging the app count query onto it would tie two unrelated requests together. The manager's own Handler already schedules the first query, so extending that is the natural fit.

The loop needs to know whether it should keep going. A boolean refreshing is set in start and cleared in stop, and both scheduling helpers return early when it is false. stop already calls cancelPolling, which removes message 0. It also destroys appCountListener, which probably keeps late answers from reaching handleResult. Even so, an answer could arrive between the query and stop. Without the flag, such an answer could queue a fresh message 0 and restart the cycle on a stopped manager. start clears the flag's old state indirectly: it runs cancelPolling first and then sets refreshing to true, so calling start twice still leaves one poller and one pending message.

The retry budget works as follows. retryCount starts at 0 and is tested with <=, so attempts run at counts 0 through 3, four in all. I move the increment in front of the session check and the query. If an answer were ever delivered synchronously inside queryNewApps, the success path would set retryCount to 0, and the old trailing increment would then push it back to 1. Incrementing first keeps the reset intact and does not change the number of attempts. scheduleRetry also refuses to post once retryCount is above MAX_RETRIES. retryQuery would reject that message anyway, so the check just avoids a pointless wakeup after the last attempt. The wait for a session now goes through scheduleRetry as well. That keeps it under the same refreshing check, and the timing is unchanged at DELAY_MS.

Failure handling widens a little. Any non-zero status now counts as a failure and is retried, and -4 still logs "Session Invalid." before the retry. A status of 0 with a null result used to reach getCount and throw. Now it is treated like any other failed answer and retried. This is the one behaviour change a caller might notice besides the periodic onItemCount calls. It replaces a crash inside the callback with a retry.

Under the new lines the first example goes like this. At 8 s the query returns 0, 3, "T1". The listener gets onItemCount(3), retryCount is reset to 0, and message 0 is queued for five minutes later. The next answer, say 2 with item "T2", gives onItemCount(2) and another five-minute wait. If the same "T1" comes back, updateLastItem stays silent as it does today, and the cycle just continues. The second example now goes -4, retry after 8 s, and up to four attempts in total. If every attempt fails, retryCount reaches 4, scheduleRetry posts nothing, and the manager goes quiet until start or refresh is called. That matches the old stopping point but actually uses the budget on the way there.

The public refresh() exists for callers that know a fresh count is worth asking for now, such as a screen that lists apps coming to the front. It returns immediately unless the manager is running, because context and listener are only set by start. Otherwise it resets retryCount to 0 and calls retryQuery, which drops whatever message 0 was pending and queries right away. The five-minute wait is then measured again from that answer. Because the budget is reset, refresh also revives a loop that stopped after four failures.

Things that stay put: the listListener paths still call retryQuery on success and post message 0 after DELAY_MS on failure. The countListener clamping and the preference key and name are not touched. lastItem still reaches preferences only through saveState, which is now more relevant because lastItem can advance many times per session. The header comment is rewritten to describe the refresh cycle and refresh(). The comment on start now says it also drops a pending refresh. The existing start, saveState and stop calls from the pages test keep compiling and behave as before, apart from a refresh being queued after the first successful answer.

A test should pin down several things. After a successful answer, message 0 is pending with the five-minute delay and retryCount is back to 0. After a failed answer, message 0 is pending at DELAY_MS. After four failed attempts nothing is pending. After stop nothing is pending, even if an answer arrives late. refresh before start does nothing. refresh while running triggers an immediate query and leaves exactly one message 0 queued afterwards.

@@ -3,7 +3,10 @@
  * MsgCountPoller that reports every minute through countListener, restores the last seen item from
  * private preferences and posts message 0 after eight seconds. Message 0 runs retryQuery, which
  * asks AccountManager for the count once a session exists and passes the result to updateLastItem.
- * lastItem is kept in memory and reaches preferences only through saveState.
+ * A successful answer resets the retry count and queues the next query five minutes later; a
+ * failed answer, or one without a result, is retried after eight seconds while attempts remain.
+ * The cycle runs until stop, and refresh asks again at once. lastItem is kept in memory and
+ * reaches preferences only through saveState.
  */
 package com.nd.commplatform.local;
 
@@ -24,6 +27,7 @@
 
 	private static final int POLL_INTERVAL_MS = 1 * 1000 * 60;// 1 min
 	private static final int DELAY_MS = 1 * 8 * 1000;// 8 s
+	private static final int REFRESH_INTERVAL_MS = 5 * 1000 * 60;// 5 min
 
 	private static final int MAX_RETRIES = 3;
 	
@@ -38,8 +42,15 @@
 	private int retryCount = 0;
 
 	/**
+	 * True between start and stop. While set, a successful query queues the next one after
+	 * REFRESH_INTERVAL_MS and a failed one queues a retry after DELAY_MS.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * Built without a Looper argument, so it delivers messages on the thread that constructs this
-	 * manager; only message 0 is acted on.
+	 * manager; only message 0 is acted on. Message 0 carries both retries and the periodic
+	 * refresh, so at most one query is ever pending.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,13 +99,18 @@
 
 		protected void handleResult(int statusCode,
 				NdNewAppCount newAppCountList) {
-			if (statusCode == 0) {
+			if (statusCode == 0 && newAppCountList != null) {
 				int count = newAppCountList.getCount();
 				String item = newAppCountList.getUpToTime();
+				// A successful answer gives the next round a fresh set of attempts.
+				retryCount = 0;
 				updateLastItem(count, item);
-
-			} else if ((statusCode == -4)) {
-				Log.d("New App Count", "Session Invalid.");
+				scheduleRefresh();
+			} else {
+				if ((statusCode == -4)) {
+					Log.d("New App Count", "Session Invalid.");
+				}
+				scheduleRetry();
 			}
 		}
 	};
@@ -157,20 +173,48 @@
 	}
 
 	private void retryQuery() {
-		// Any pending retry is dropped first, so at most one is queued. retryCount starts at 0 and
-		// is tested with <=, so up to four attempts (counts 0 to 3) run before retries stop.
-		// Waiting for a session also uses up an attempt.
+		// Any pending retry or refresh is dropped first, so at most one is queued. retryCount
+		// starts at 0 and is tested with <=, so up to four attempts (counts 0 to 3) run before
+		// retries stop. Waiting for a session also uses up an attempt. The count is taken before
+		// querying so that a success resetting it is not undone afterwards.
 		handler.removeMessages(0);
 		if (retryCount <= MAX_RETRIES) {
+			++retryCount;
+
 			String session = AccountManager.getInstance().getSessionId();
 			if (session == null || session.trim().equals("")) {
-				handler.sendEmptyMessageDelayed(0, DELAY_MS);
+				scheduleRetry();
 			} else {
 				queryNewApps();
 			}
-
-			++retryCount;
-		}
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (!refreshing)
+			return;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+	}
+
+	private void scheduleRetry() {
+		// A failed query is retried only while attempts remain; once they are used up the cycle
+		// stays idle until start or refresh is called again.
+		if (!refreshing || retryCount > MAX_RETRIES)
+			return;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, DELAY_MS);
+	}
+
+	/**
+	 * Asks for the new app count right away instead of waiting for the next refresh, with a fresh
+	 * set of attempts. Does nothing before start or after stop.
+	 */
+	public void refresh() {
+		if (!refreshing)
+			return;
+		retryCount = 0;
+		retryQuery();
 	}
 
 	public static interface NewAppListener {
@@ -181,9 +225,10 @@
 	}
 
 	public void start(Context context, NewAppListener listener) {
-		// Stops any earlier poller and pending retry, so calling start twice does not leave two
-		// pollers running.
+		// Stops any earlier poller and pending retry or refresh, so calling start twice does not
+		// leave two pollers running.
 		cancelPolling();
+		refreshing = true;
 		this.context = context;
 		this.listener = listener;
 		retryCount = 0;
@@ -198,6 +243,7 @@
 	}
 
 	public void stop() {
+		refreshing = false;
 		cancelPolling();
 		appCountListener.destroy();
 		countListener.destroy();
